Choosing a booking type takes two steps today: set the selected type, then ask for a load. Choosing the type that is already selected still writes it again, which probably rebuilds the pending and accepted streams. Selecting a type should need one call, and re-selecting the current type should only reload.

Today `loadReservations` reads `selectedBookingType.d()` and, when the value is non-null, builds a `BookingDomainBody` from the component's `eventId` and `id`. It subscribes an `ActionResultObserver` and keeps it in `disposables`. It never chooses the type itself. A screen has to write `selectedBookingType` first and then call `loadReservations`.

Writing an equal value to a mutable LiveData probably still dispatches it. `pendingReservations` and `acceptedReservations` are both `DbUtil.switchMap` over `selectedBookingType`, built with `BookingMapper` types 0 and 1. So re-selecting the same type probably tears down and recreates both observed streams for nothing. The type-change and the load also belong together, and nothing ties them.

I want a single `selectBookingType(type, notifyUser)` entry point. It writes `selectedBookingType` through `i` only when `Intrinsics.areEqual` says the current value differs. It then requests reservations for the given type.

The request code moves into a private `requestReservations(type, notifyUser)`. `loadReservations` keeps its exact behaviour by calling it with the value it reads. The new method passes `type` directly instead of reading it back with `d()`. That matters because `i` may post rather than set synchronously, and reading back could then see the old type or null.

I keep `loadReservations(boolean)` unchanged for the accepted fragment and the test, which both call it with `false`. The field comment on `selectedBookingType` gets a sentence saying that the new method skips equal writes.

Examples:
- Type X is already selected and the screen calls `selectBookingType(X, false)`. The old two-step path writes X again and probably restarts both switchMaps before one load. The new path skips the write and fires exactly one `ActionResultObserver` request with X's component ids.
- Type X is selected and the screen calls `selectBookingType(Y, true)`. The type becomes Y, and the load uses Y's `eventId` and `id` with `notifyUser` true, whether or not `d()` already reflects Y.

A null type is rejected by `checkNotNullParameter`, as the other public methods do. The selected day is left alone, since `BookingMapper` type 2 already replaces it when the day drops out of the new list.

A test should pin down three things:
- Selecting the current type issues one load without changing `selectedBookingType`.
- Selecting a different type updates it and loads for the new component.
- `loadReservations` still does nothing when no type is selected.

@@ -68,7 +68,7 @@
     public final NetworkErrorLiveData pendingNetworkObserver;
     /**
      * The derived reservation streams start from this value, and load and cancel read their
-     * component from it.
+     * component from it. selectBookingType writes it only when the new type differs.
      */
     public final j0_2<BookingFragmentType> selectedBookingType;
     public final androidx.lifecycle.LiveData<java.util.List<BookingReservationDomainModel>> pendingReservations;
@@ -150,14 +150,30 @@
     public final void loadReservations(boolean notifyUser) {
         BookingFragmentType value = (BookingFragmentType) selectedBookingType.d();
         if (value != null) {
-            BookingFragmentType bookingFragmentArgs = value;
-            Single observe = loadBookingReservationsUseCase.execute(new BookingDomainBody(bookingFragmentArgs.getComponent().eventId, bookingFragmentArgs.getComponent().id));
-
-            ActionResultObserver p = new ActionResultObserver(notifyUser, this, this.acceptedNetworkObserver, this.pendingNetworkObserver,
-                    NetworkObserverMode.WITHOUT_OFFLINE,0);
-            observe.subscribe(p);
-            // Kept in disposables so b() can clear it along with earlier requests.
-            disposables.add(p);
+            requestReservations(value, notifyUser);
         }
     }
+
+    /**
+     * Makes type the selected booking type, leaving selectedBookingType untouched when it already
+     * holds an equal value so the derived streams are not rebuilt, then requests reservations for
+     * that type exactly as loadReservations does.
+     */
+    public final void selectBookingType(BookingFragmentType type, boolean notifyUser) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!Intrinsics.areEqual(selectedBookingType.d(), type)) {
+            selectedBookingType.i(type);
+        }
+        requestReservations(type, notifyUser);
+    }
+
+    private void requestReservations(BookingFragmentType bookingFragmentArgs, boolean notifyUser) {
+        Single observe = loadBookingReservationsUseCase.execute(new BookingDomainBody(bookingFragmentArgs.getComponent().eventId, bookingFragmentArgs.getComponent().id));
+
+        ActionResultObserver p = new ActionResultObserver(notifyUser, this, this.acceptedNetworkObserver, this.pendingNetworkObserver,
+                NetworkObserverMode.WITHOUT_OFFLINE,0);
+        observe.subscribe(p);
+        // Kept in disposables so b() can clear it along with earlier requests.
+        disposables.add(p);
+    }
 }
